When a fare response leaves out one of the two fare totals or sends it blank, parsing succeeds and the fare card receives a null or an empty string as the price. Nothing says which fare or which key was at fault. A missing or blank total should instead fail with an error that identifies the fare, the JSON key and why no amount could be used. If the fare has no discount and no coupon, the other total should be used. Screens also need a way to learn about the problem without triggering the error. Complete fares must behave as today.

The fare card gets its two prices from `fareAmount` and `originalFareAmount`. At present both are plain pass-through getters: the first returns `estimateFareWithDiscount` and the second returns `estimateFare`. Both constructor properties are declared as non-null `String`, so the getters look safe to every caller. That declaration is only a promise made by the Kotlin compiler, however, and the object is filled in by Gson, which knows nothing about it.

The constructor has required parameters, for example `isSelected`, which has no default. The class therefore has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON simply leaves its field null, and an explicit JSON null has the same effect. No exception is raised during parsing, and reading the field through the getter does not raise one either.

The consequence is that the failure appears far from its cause. A null `fareAmount` may be rendered as an empty price, turn into the text "null" inside a string template, or cause a `NullPointerException` in some function that checks its parameters. None of these outcomes mentions the fare or the JSON key. A blank string is passed on in the same way, and an empty price is just as useless to somebody deciding whether to book.

Take a fare with `id` 12, `cabTypeId` 3, `rentalPackageId` 7, a discount of 25.0, no coupon and `estimate_fare` set to "500", but without `estimate_fare_with_discount`. Today `hasDiscount` is true, `originalFareAmount` is "500" and `fareAmount` is null. The card is thus told to strike through the original price while it has no price to pay.

With the new getters, reading `fareAmount` on that fare throws an `IllegalStateException`. Its message is "Rental fare 12 (cab_type_id=3, rental_package_id=7): 'estimate_fare_with_discount' is missing and the other total cannot replace it (discount=25.0, coupon_applied=false)". That is enough to find the entry in the response and to see why "500" is not used. Showing "500" would quote a price that ignores the discount, so I prefer a clear failure to a guess.

Not every gap has to be fatal, though. If a fare has no discount and no coupon, the total before the discount and the total after it should be the same amount. When the discount is null, no coupon is applied, `estimate_fare` is "500" and the discounted total is absent, `fareAmount` returns null today. It will return "500" instead, and `originalFareAmount` gets the same treatment in the other direction. This rests on the meaning that the existing comments give the two totals.

It is tempting to use `!hasDiscount` as the condition for that replacement, but it is too loose. `hasDiscount` is true only for a strictly positive value, so a negative discount also counts as no discount, although the two totals may well differ then. I therefore add a separate private condition, `isUndiscounted`, which requires a discount of exactly 0.0, with null counted as 0.0, and also requires that no coupon is applied. `hasDiscount` itself stays as it is, because its treatment of null and negative values is documented and the card depends on it.

Another possibility is to make the two constructor properties nullable. That would describe the parsed data more honestly, but it changes the type that every Kotlin caller compiles against and pushes the same decision into each screen. Checking in an `init` block does not help either, because Gson skips the constructor and the block would never run for a parsed fare. The derived getters are the one place in this class that the card already goes through, so the check belongs there.

Throwing from a getter does mean that a screen which binds a broken fare stops at that point. For this reason the class also gains `fareProblem`, which returns null for a usable fare and otherwise the same kind of message that the getters throw. The fare details bottom sheet holds a nullable list of `RTRentalFare`, so it could use this property to leave out a broken entry before binding it. Whether it should skip the entry or show a notice is a decision for that screen, and nothing here depends on it.

If both totals are unusable, `fareProblem` reports the discounted one, since that is the amount the customer pays. Reading `originalFareAmount` directly on the same fare names `estimate_fare`, because that is the key the caller asked for. When such a fare has no discount and no coupon, the message says that the other total is not usable either, so the reader knows that the replacement was considered. The message also distinguishes "missing" from "blank", because an omitted key and an empty value probably point to different faults on the server.

The helper that picks a total takes `String?` parameters on purpose. Passing a non-null property to a nullable parameter is ordinary Kotlin, and inside the helper the compiler keeps the null check, which it might flag as redundant on the declared type. The helper returns the server's text untouched, with no trimming and no number parsing, because I do not know whether the server includes a currency sign or separators.

The error messages have to quote the JSON keys, and a second copy of each key could drift away from its annotation. I therefore put both keys in private constants and use them in the `b_2` annotations as well as in the messages. The constant values are the same strings as before, so the JSON mapping is unchanged. The new properties are computed getters without backing fields, so Gson does not see them, and they play no part in equality or copying.

Two comments need attention too. The file header says that the getters only pass through or test parsed values, which is no longer true once two of them can choose the other total or throw. The class comment should also explain why a non-null property can be null after parsing, because otherwise the checks look redundant and somebody may tidy them away.

Tests should build fares by parsing JSON with Gson, since calling the constructor from Kotlin cannot produce the null. They should pin down that complete totals come back unchanged with `fareProblem` null, and that "500" is used in both directions for an undiscounted fare. They should also check that a discount of 25.0, a negative discount and an applied coupon each prevent the replacement. Finally, a blank total and a fare with neither total should fail with a message that contains the fare's id and the right key.

@@ -3,17 +3,27 @@
  * `SerializedName`) annotation on the backing field naming the JSON key. Most values are kept as
  * the server sends them, and several amounts arrive as strings rather than numbers. The `var`
  * properties, such as payment mode, booking-for, cabs, the convenience-fee ids and `isSelected`,
- * can be changed after parsing. The getters in the class body only pass through or test parsed
- * values to feed the fare card, and store nothing of their own.
+ * can be changed after parsing. The getters in the class body store nothing of their own. Most of
+ * them pass through or test parsed values to feed the fare card; the two fare totals are checked
+ * first, so that a fare without a usable total fails with a message naming the fare and JSON key.
  */
 package com.prinorel.sytenor.repository.network.responses
 
 import com.google.gson.annotations.SerializedName as b_2
 
+// The JSON keys of the two fare totals, shared by their annotations and the error messages.
+private const val ESTIMATE_FARE_KEY = "estimate_fare"
+private const val ESTIMATE_FARE_WITH_DISCOUNT_KEY = "estimate_fare_with_discount"
+
 /**
  * `isSelected` has no `b_2` annotation, so Gson's default naming matches it to a JSON key spelled
  * `isSelected`. Equality and copying cover only the constructor properties, not the derived
  * getters below.
+ *
+ * Gson creates this class without calling its constructor, so a key the server leaves out makes
+ * the property null even where its type is non-null, and parsing does not fail. [fareAmount] and
+ * [originalFareAmount] therefore check the totals they return, and [fareProblem] lets a screen
+ * find out about an unusable fare before reading them.
  */
 data class RTRentalFare(
 
@@ -81,10 +91,10 @@
 
     @field:b_2("booking_for") var bookingFor: String? = null,
 
-    @field:b_2("estimate_fare")
+    @field:b_2(ESTIMATE_FARE_KEY)
     val estimateFare: String,
 
-    @field:b_2("estimate_fare_with_discount")
+    @field:b_2(ESTIMATE_FARE_WITH_DISCOUNT_KEY)
     val estimateFareWithDiscount: String,
 
     @field:b_2("review_booking_description")
@@ -124,16 +134,66 @@
     var isSelected: Boolean
 )
 {
-    /** The fare to pay (after any discount). */
-    val fareAmount: String get() = estimateFareWithDiscount
+    /**
+     * The fare to pay (after any discount). If that total is missing or blank and the fare has
+     * neither a discount nor a coupon, this is [estimateFare], which is then the same amount.
+     *
+     * @throws IllegalStateException if the response holds no total that can be used here
+     */
+    val fareAmount: String
+        get() = usableTotal(estimateFareWithDiscount, estimateFare)
+            ?: error(describeProblem(ESTIMATE_FARE_WITH_DISCOUNT_KEY, estimateFareWithDiscount))
 
-    /** The fare before the discount, struck through on the card when [hasDiscount]. */
-    val originalFareAmount: String get() = estimateFare
+    /**
+     * The fare before the discount, struck through on the card when [hasDiscount]. If that total is
+     * missing or blank and the fare has neither a discount nor a coupon, this is
+     * [estimateFareWithDiscount].
+     *
+     * @throws IllegalStateException if the response holds no total that can be used here
+     */
+    val originalFareAmount: String
+        get() = usableTotal(estimateFare, estimateFareWithDiscount)
+            ?: error(describeProblem(ESTIMATE_FARE_KEY, estimateFare))
 
     // A missing discount counts as 0.0, so only a strictly positive value is true: null or 0.0
     // gives false, 25.0 gives true, and a negative value gives false.
     val hasDiscount: Boolean get() = (discount ?: 0.0) > 0.0
 
+    // Stricter than !hasDiscount: with a negative discount or an applied coupon the two totals may
+    // differ, so one must not be shown in place of the other.
+    private val isUndiscounted: Boolean get() = !couponApplied && (discount ?: 0.0) == 0.0
+
     /** The short note shown under the cab on the fare card. */
     val discountMessage: String? get() = iconDescription
+
+    /**
+     * Why [fareAmount] or [originalFareAmount] would throw for this fare, or null if both can be
+     * read. The fare to pay is reported first when neither total is usable.
+     */
+    val fareProblem: String?
+        get() = when {
+            usableTotal(estimateFareWithDiscount, estimateFare) == null ->
+                describeProblem(ESTIMATE_FARE_WITH_DISCOUNT_KEY, estimateFareWithDiscount)
+            usableTotal(estimateFare, estimateFareWithDiscount) == null ->
+                describeProblem(ESTIMATE_FARE_KEY, estimateFare)
+            else -> null
+        }
+
+    // The parameters are nullable because Gson can leave null in the non-null total properties.
+    private fun usableTotal(total: String?, otherTotal: String?): String? = when {
+        !total.isNullOrBlank() -> total
+        isUndiscounted && !otherTotal.isNullOrBlank() -> otherTotal
+        else -> null
+    }
+
+    private fun describeProblem(key: String, total: String?): String {
+        val state = if (total == null) "missing" else "blank"
+        val reason = if (isUndiscounted) {
+            "the other total is not usable either"
+        } else {
+            "the other total cannot replace it (discount=$discount, coupon_applied=$couponApplied)"
+        }
+        return "Rental fare $id (cab_type_id=$cabTypeId, rental_package_id=$rentalPackageId): " +
+            "'$key' is $state and $reason"
+    }
 }
